When the account-removal broadcast arrives several times in quick succession, each copy queues its own background cleanup. With the protocol accepted, every copy queries the account provider again, and each one that gets a hasLogin value other than 1 deletes the records and runs the logout again. With the protocol pending, every copy repeats the local delete. A burst of removal broadcasts should lead to a single cleanup while one is still waiting to run. A broadcast that arrives once a cleanup has already started must still get its own cleanup, so that a removal is never missed.

Today onReceive checks the context, the intent and the action. It then hands a fresh Runnable to s.b.a for every broadcast that gets that far. There is no memory between broadcasts. Each removal broadcast starts its own task. In the normal path that task checks the provider with AppTrustChecker, runs the has_login query and may call hwidLoginSqliteHelper.deleteAll() and LogoutHelper.logout(context). In the protocol path it runs deleteAll() and close(). Several account-removal broadcasts close together therefore give the same number of provider round trips and possibly the same number of logouts, all racing on the same login table.

What I want is coalescing. Once a cleanup has been handed off and has not started yet, any later removal broadcast is already covered, because the queued task will read the provider state when it runs. So that later broadcast can be dropped. It has to be a static AtomicBoolean. Manifest receivers get a new instance per broadcast, so an instance field would see nothing. The flag also has to be atomic, because the check and the set must be one step.

The main choice is when to clear the flag. I could clear it in a finally block at the end of each run, but then every broadcast that arrives during a run would be dropped. Suppose a removal arrives after the running task has already read hasLogin as 1. Dropping it would leave the stale records in place. So I clear the flag as the first statement of each run(). The flag then means exactly "a task is queued and has not started". A broadcast during a run schedules a fresh task, and that task sees the newer provider state. It also makes the untrusted-provider early return and the cursor finally block irrelevant to the flag, so those paths need no extra lines.

The gate goes after the action check and before the needShowProtocol() branch. It uses compareAndSet(false, true). If the swap fails, the broadcast is logged with FastLogUtils.e, matching how onReceive logs every other early return, and onReceive returns. Context, intent and action failures still return before the flag is touched. A malformed or foreign broadcast therefore can never block a real one. Both branches share the one flag. A pending task of either kind covers a second broadcast, because whichever task runs will evaluate needShowProtocol() state at the time it was scheduled. That is no worse than today for a burst lasting milliseconds.

Then there is handing off the task. If s.b.a throws, the flag would stay set and every later removal broadcast would be ignored for the life of the process. I route both submissions through a small private static schedule(Runnable) helper. It calls s.b.a(task), and on a RuntimeException it clears the flag and rethrows, so the exception a caller sees is unchanged. s.b.a is already called with a Runnable in both places, so passing a Runnable-typed argument is the same call shape. One case this cannot cover is s.b.a accepting the task and then silently never running it. I still have to check that it probably always runs or rejects loudly. Otherwise a dropped task would latch the flag.

As an example, take three removal broadcasts within a few milliseconds while the background worker is busy, with the protocol accepted. Today three tasks queue up. Each passes the trust check, each queries has_login, and if the provider answers 0 each one deletes all rows and calls LogoutHelper.logout three times in total. With the gate, the first broadcast swaps the flag to true and schedules. The second and third fail the swap, log "cleanup already pending, ignore broadcast" and return. The single task clears the flag, queries once, and deletes and logs out once. With needShowProtocol() true, the same burst today deletes the table three times. Afterwards it does so once.

Now take a second example, where a broadcast arrives while the first task is already inside its cursor query. The flag was cleared when that task began, so the new broadcast wins the swap and schedules a second task. That task queries again. This is the same outcome as today for that broadcast, which is the behaviour I want to keep.

Nothing else about the flow changes. The trust check, the query, the hasLogin == 1 test, the deletion order before logout, the exception handling and closing the cursor in finally all stay as they are. The messages already logged stay word for word. The class header comment still says onReceive hands a Runnable to s.b.a, which remains true through the helper. I extend it with a sentence about duplicate broadcasts being dropped while one is pending. The comment above the protocol branch, saying onReceive returns right after handing off the task, is still accurate.

A test should fire two removal intents with an executor that does not run tasks until released. It should assert that only one Runnable was submitted and that a third intent, sent after the first task starts, submits another. It should also check that a wrong action or a null intent leaves the flag clear, and that an exception thrown from submission resets the flag so that the next broadcast is scheduled.

@@ -5,7 +5,8 @@
  * all rows through HwidLoginSqliteHelper. Otherwise it first checks the account provider with
  * AppTrustChecker and queries its has_login path; only when hasLogin is not 1 does it delete the
  * records and call LogoutHelper.logout. Query errors are logged, and the cursor is closed on every
- * path.
+ * path. While one such task is queued and has not started yet, further removal broadcasts are
+ * dropped, since the queued task already covers them.
  */
 package com.huawei.fastapp.api.service.hmsaccount;
 
@@ -25,6 +26,8 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.fastapp.utils.StreamUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HwAccountLogoutReceiver extends BroadcastReceiver {
     private static final String TAG = "HwAccountLogoutReceiver";
 
@@ -33,6 +36,13 @@
      * null one, is logged and ignored.
      */
     private static final String ACTION_REMOVE_ACCOUNT = "com.huawei.hwid.ACTION_REMOVE_ACCOUNT";
+
+    /**
+     * True while a cleanup task has been handed to s.b.a but has not started running. It is
+     * static because a new receiver instance may handle each broadcast. Each task clears it as its
+     * first step, so a broadcast arriving during a running task schedules a fresh one.
+     */
+    private static final AtomicBoolean CLEANUP_PENDING = new AtomicBoolean(false);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -53,14 +63,21 @@
             FastLogUtils.e(TAG, "action doesn't match dest action");
             return;
         }
+        // A burst of removal broadcasts needs only one cleanup: while a task is still queued, the
+        // later broadcasts are covered by it and are dropped here.
+        if (!CLEANUP_PENDING.compareAndSet(false, true)) {
+            FastLogUtils.e(TAG, "cleanup already pending, ignore broadcast");
+            return;
+        }
         // While the protocol still has to be shown, the provider query and LogoutHelper.logout are
         // skipped and only the local rows are deleted. onReceive returns right after handing off
         // that task.
         if (UserProtocolManager.needShowProtocol()) {
             FastLogUtils.e(TAG, "app not allow report bi");
-            s.b.a(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
+                    CLEANUP_PENDING.set(false);
                     HwidLoginSqliteHelper hwidLoginSqliteHelper = new HwidLoginSqliteHelper(context);
                     hwidLoginSqliteHelper.deleteAll();
                     hwidLoginSqliteHelper.close();
@@ -68,9 +85,10 @@
             });
             return;
         }
-        s.b.a(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
+                CLEANUP_PENDING.set(false);
                 String authority = "com.huawei.hwid.api.provider";
                 // The authority is checked before any query, so nothing is read or cleared when
                 // the provider at this authority fails the trust check.
@@ -113,4 +131,17 @@
         });
     }
 
+    /**
+     * Hands the cleanup task to s.b.a. If the hand-off throws, the pending flag is cleared again so
+     * that later removal broadcasts are not ignored, and the exception is passed on unchanged.
+     */
+    private static void schedule(Runnable task) {
+        try {
+            s.b.a(task);
+        } catch (RuntimeException e) {
+            CLEANUP_PENDING.set(false);
+            throw e;
+        }
+    }
+
 }
